On the withdrawal screen the label tells the user how many points can be withdrawn, but anyone who wants to take all of them has to read that number and retype it. A slip means a rejected or short withdrawal. Tapping the label should fill the amount field with everything that can be withdrawn in one request, up to the nine digits the field accepts, and the label text should say so. If the user info has not loaded, the score cannot be read, or there is nothing to withdraw, show a short message and leave the amount alone. Filling must never submit.

The screen already has the number the user needs. When the user info arrives, the label is set from u.getScore(), and the amount field is what the submit button later checks and sends. Nothing connects the two: tv_jifen only displays text, so a user who wants to withdraw everything copies the digits by eye. With a score of "1280" the label reads 请填写提现金额(可提现积分1280), and the amount stays empty until someone types 1280. This is a shortcut that is missing, not a calculation that is wrong.

The label itself is the natural thing to tap, because it shows the very figure that ends up in the field. A separate button would need a new view in the layout, which reaches beyond this class for little gain. A tappable label is easy to overlook, though, so its text has to announce it. I end the parenthesis with ，点此全部填入, which turns the example into 请填写提现金额(可提现积分1280，点此全部填入). The opening part and the score keep their present wording and position.

Filling and submitting have to stay separate. Withdrawing points is not something to trigger from a label, and the user still has to choose a payment method. So the new method only writes to et_jin, and the button's checks remain the only route to settixian. Those checks run on the filled value just as on a typed one, so I do not need to repeat the payment method check here.

Copying the score string straight into the field would nearly work, but not always. The comment beside the submit checks says the accepted pattern is one to nine digits, which makes 999999999 the largest valid amount. A score of "2000000000" fits in an int, yet pasted as it stands it has ten digits and would be refused by the screen's own check, which is a poor result for a shortcut. Taking the smaller of the score and 999999999 fills 999999999 for that case and 1280 for the ordinary one. The limit then lives in two places, so I add a sentence to the existing comment saying that the fill follows the same limit.

Three cases have no amount to offer. Before the user info arrives u is null, and a tap should say that it has not loaded yet. A code other than 1000 also leaves u unchanged, according to the comment above the label, so the same message covers a refused load. A score of "0" or below gets 暂无可提现积分！, since filling in 0 would only invite a pointless request. A score that is missing or not a whole number makes Integer.parseInt throw NumberFormatException. A tap on a label should not bring the screen down, so I catch that and report that the user info could not be read.

In all three cases the method returns before it touches the field, so whatever the user has already typed survives. On success the new value replaces any earlier text, which is what tapping for the full amount means. I then move the cursor to the end so that the user can trim the last digits. I take the position from the field's own length rather than from the string I set, because an input filter in the layout could probably shorten the text, and a position past the end would throw.

Other classes should notice nothing. MyQianBaoActivity only opens this screen, and ListAdapterZhiFu compares entries with the static id, which filling the amount never changes. The request keeps its parameters too, because the amount is still read from the same field. The header comment describes the whole flow of the screen, so it gains a sentence about the label.

A test should load a user with a score of "1280", tap the label, and expect 1280 in the field with no withdrawal request sent. It should also pin "2000000000" giving 999999999, and both "0" and a tap before loading leaving previously typed text in place. The label text deserves its own assertion, because it is the only hint that the shortcut exists. Any existing check that compares the whole label would need the new ending.

@@ -4,7 +4,8 @@
  * by whether its account field is set, and shows the available score. Tapping a usable entry
  * stores its id and puts its tit_id in name. The button then checks the amount against u and name
  * before settixian sends the withdrawal request, with name as the pay parameter and the amount as
- * score.
+ * score. Tapping the score label fills the amount with all that one request can withdraw, and
+ * sends nothing.
  */
 package com.zalranex.hengqin.activity;
 
@@ -71,6 +72,14 @@
 		adapter = new ListAdapterZhiFu(list, mContext);
 		mlv_list.setAdapter(adapter);
 
+		tv_jifen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				tianquanbu();
+			}
+		});
+
 		mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,6 +102,7 @@
 				// The checks run in order, and each guards the next. u must be loaded before its
 				// score is read. The \d{1,9} pattern rejects signs, decimals and empty text, and
 				// it keeps parseInt within int range, since 999999999 is below 2147483647.
+				// tianquanbu caps the amount it fills in at that same limit.
 				if (et_jin.getText().toString().isEmpty()) {
 
 					showToask("请先输入金额！");
@@ -114,6 +124,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the amount with the whole available score, or with 999999999 if the score is larger,
+	 * since the submit check accepts at most nine digits. When there is no amount to offer, a
+	 * toast says why and the typed text is kept.
+	 */
+	private void tianquanbu() {
+		if (u == null) {
+			showToast("用户信息未加载，请稍后重试！");
+			return;
+		}
+
+		int jifen;
+		try {
+			jifen = Math.min(Integer.parseInt(u.getScore()), 999999999);
+		} catch (NumberFormatException e) {
+			showToast("获取用户信息失败！");
+			return;
+		}
+
+		if (jifen <= 0) {
+			showToast("暂无可提现积分！");
+			return;
+		}
+
+		et_jin.setText(String.valueOf(jifen));
+		// The field's own length is used, in case an input filter shortened the text.
+		et_jin.setSelection(et_jin.length());
 	}
 
 	private void settixian() {
@@ -248,7 +287,7 @@
 								adapter.notifyDataSetChanged();
 								// A code other than 1000 leaves list, u and this label unchanged
 								// and shows nothing.
-								tv_jifen.setText("请填写提现金额(可提现积分" + u.getScore() + ")");
+								tv_jifen.setText("请填写提现金额(可提现积分" + u.getScore() + "，点此全部填入)");
 
 							}
 						} catch (Exception e) {
